The thank-you screen works out whether to show the callback-request texts or the consultation texts every time its view is built. It does this by reading two static flags on the call activities. If the view is rebuilt or restored after those flags have changed or been reset, the same screen can silently switch to the other texts. Callers also have no way to say which variant they want.

Separately, if any callback text is missing from the configuration, the screen fails instead of showing something sensible.

The variant should be settled once and kept, callers should be able to choose it explicitly, and a missing callback text should fall back to the consultation wording.

Today `onCreateView`, after inflating and binding the layout, branches on `if (CallActivity.requestedCallback || VideoCallingBaseActivity.requestedCallback)`. That means the choice between the two variants is made from global state at the moment the view is inflated, not when the fragment is created. A fragment's view can be destroyed and rebuilt without the fragment itself being recreated. This happens when it goes onto the back stack and comes back. It can also be restored by the system after the process has gone away, and then static fields start again at their defaults. In both cases the branch is evaluated again against whatever the flags hold at that time.

Those flags are static on the activities and are probably cleared or overwritten when a new call or request starts. So nothing ties them to this particular screen. Here is a concrete case. A user requests a callback while `CallActivity.requestedCallback` is true, and the callback title, description and button are shown. Later the view is rebuilt after the flag has gone back to false. Now the very same screen shows `env.appThankyouTitle`, `env.appThankyouChoosing`, `env.appThankyouDoctorReport` and `env.appThankyouFinish` instead. The user is thanked for a consultation they never had. `checkMiPhone()` is also skipped, because it only runs in the callback branch.

The second weakness is in the callback branch itself. Each text is read as `env.appViewThankYouCallback.get("...").getAsString()`. That container is probably a JSON object whose `get` returns null for an absent key. If a configuration omits, say, `"button_title"`, the chained `getAsString()` throws a NullPointerException while the view is being created. The whole thank-you step then fails just as the call is finishing. The consultation branch has a ready counterpart for every callback text: choosing line, screen title, report text and finish label. Falling back to those is the natural behaviour for an incomplete callback configuration.

Callers create the fragment with the plain constructor. `CallActivity` and `ZoomCallActivity` pass it to `replaceFragment`, and `CallQualityFragment` passes it to `cManager.replaceFragment`. None of them can express which variant they mean. They rely on having set a static flag on the right activity beforehand. I want a way to name the variant directly that still leaves the no-argument constructor fully working. The fragment framework requires that constructor, and all existing creation sites use it.

The fix is to give the fragment its own `requestedCallback` field and settle it once, in `onCreate`. The value comes from three sources in order of precedence. First is saved instance state, so a restored fragment shows what the user already saw. Second is the arguments bundle, so a caller that named the variant gets it. Last come the two static flags, read exactly as today, for fragments built with the plain constructor. `onSaveInstanceState` writes the field back under the same key. `onCreateView` then branches on the field instead of the flags.

For the arguments I add a static `newInstance(boolean)` factory that puts the boolean into a `Bundle` and calls `setArguments`. This is the usual pattern for fragments. Arguments survive recreation by the framework, and the plain constructor stays empty as required. I use a single key constant for both the arguments and the saved state. The value means the same in both places, and one key keeps the precedence logic in `onCreate` simple.

I considered keeping the decision in `onCreateView` and simply caching it in a field on first use. That would cover the back-stack case, because the fragment instance survives there. It would not cover process restoration, where a fresh instance would read reset flags. It also gives callers no way to choose. Reading the flags in `onCreate` instead of at first view creation does not change what existing callers see on first display. The fragment is created and its view inflated in the same transaction that `replaceFragment` commits, so the flags hold the same values at both moments.

I also considered making the callers pass the variant now and dropping the flag reads entirely. That would change every creation site and the behaviour they rely on, so the flags stay as the default source. `newInstance` is purely additive.

For the missing texts, a small private helper `callbackText(key, fallback)` returns `env.appViewThankYouCallback.get(key).getAsString()` when both the container and the entry are present. Otherwise it returns the given consultation text. It uses only calls the file already makes on that object, so I do not have to name its type. The callback branch then passes the pairs "title" with `env.appThankyouChoosing`, "screen_title" with `env.appThankyouTitle`, "Desc" with `env.appThankyouDoctorReport`, and "button_title" with `env.appThankyouFinish`. These are exactly the consultation texts that go into the same views in the other branch. That branch hands `env.appThankyouTitle` to `changeTitle` and the others to `setText`, so these fields are probably plain strings and fit a `String` fallback parameter.

Two examples show the difference. First, a fragment is created while `VideoCallingBaseActivity.requestedCallback` is true, pushed to the back stack, and brought back after the flag is false. Today the rebuilt view shows the consultation texts. With the change, `requestedCallback` was fixed to true in `onCreate` and the field survives on the instance, so the callback texts and `checkMiPhone()` come back. Second, a callback configuration lacks "button_title". Today `get("button_title")` probably yields null and the chained call throws. With the change, `finishbut` shows `env.appThankyouFinish`, and the other three callback texts show as configured.

Some edge cases need thought. A saved state written before this change has no key, so `containsKey` fails and the code falls through to arguments or flags, which is today's behaviour. An arguments bundle without the key, for example one set by some other code, likewise falls through to the flags. When both the saved state and the arguments are present, the saved value wins, but they can only differ if something rewrote the arguments after creation. If the whole callback container is null, every callback text falls back, so the screen simply shows consultation wording with the callback-specific `checkMiPhone()` still run.

The rest of `onCreateView` is unaffected. The comment about `drreport` holding the description and `tyfor` keeping the "title" text stays true. The highlighting of `drreport` still runs after either branch. The finish button still calls `cManager.finishCall()`. The comment that says the static flags select the variant becomes false, so I rewrite it. The class comment gains a note on how the variant is chosen, naming `newInstance` since callers must use it by that name.

I also check whether `onCreate` might clash with `CoreFragment`. It probably does not declare it final, and I call `super.onCreate` first so anything it sets up still runs. `onSaveInstanceState` likewise calls super before adding its entry.

A test should pin down four things. `newInstance(true)` shows the callback texts even when both static flags are false, and `newInstance(false)` shows the consultation texts even when one flag is true. A fragment created from the plain constructor while a flag is set keeps the callback texts after recreation with the flag cleared. A callback configuration missing one key shows the matching consultation text for that view alone. The existing activity test that waits for the thank-you fragment should keep passing unchanged.

@@ -28,7 +28,10 @@
 
 /**
  * Thank-you screen shown after a consultation or a callback request; its texts come from the env
- * configuration and its finish button ends the call through the host activity.
+ * configuration and its finish button ends the call through the host activity. Which of the two
+ * variants is shown is decided once, when the fragment is first created, and kept across view and
+ * state recreation. Callers may name the variant with {@link #newInstance(boolean)}; otherwise it
+ * follows the call activities' requestedCallback flags at creation time.
  */
 public class ThankYouFragment extends CoreFragment {
     @BindView(R.id.finish)
@@ -44,8 +47,43 @@
     RelativeLayout rootLayout;
     CallManager cManager;
 
+    /** Bundle key for the variant, used both for arguments and for saved instance state. */
+    private static final String ARG_REQUESTED_CALLBACK = "thank_you_requested_callback";
+
+    // True for the callback-request variant, false for the consultation variant.
+    private boolean requestedCallback;
+
     public ThankYouFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen for an explicit variant instead of reading the call activities' flags.
+     *
+     * @param requestedCallback true for the callback-request texts, false for the consultation texts
+     */
+    public static ThankYouFragment newInstance(boolean requestedCallback) {
+        ThankYouFragment fragment = new ThankYouFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUESTED_CALLBACK, requestedCallback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REQUESTED_CALLBACK)) {
+            // Restored: keep the variant the user already saw.
+            requestedCallback = savedInstanceState.getBoolean(ARG_REQUESTED_CALLBACK);
+        } else if (args != null && args.containsKey(ARG_REQUESTED_CALLBACK)) {
+            requestedCallback = args.getBoolean(ARG_REQUESTED_CALLBACK);
+        } else {
+            // Created with the plain constructor: either activity's static flag selects the
+            // callback texts, read once here rather than on every view creation.
+            requestedCallback = CallActivity.requestedCallback || VideoCallingBaseActivity.requestedCallback;
+        }
     }
 
     @Override
@@ -56,14 +94,15 @@
         ButterKnife.bind(this, rootLayout);
         FontManager.setContainerTypeface(rootLayout, font);
 
-        // Either activity's static flag selects the callback texts; in that branch drreport shows
-        // the callback description.
-        if (CallActivity.requestedCallback || VideoCallingBaseActivity.requestedCallback) { //Requested a Callback
-            tyfor.setText(env.appViewThankYouCallback.get("title").getAsString());
-            changeTitle(env.appViewThankYouCallback.get("screen_title").getAsString());
+        // The variant was fixed in onCreate; in the callback branch drreport shows the callback
+        // description. A callback text missing from the configuration falls back to the matching
+        // consultation text.
+        if (requestedCallback) { //Requested a Callback
+            tyfor.setText(callbackText("title", env.appThankyouChoosing));
+            changeTitle(callbackText("screen_title", env.appThankyouTitle));
             // The description goes into drreport, so tyfor keeps the "title" text set above.
-            drreport.setText(env.appViewThankYouCallback.get("Desc").getAsString()); // Description
-            finishbut.setText(env.appViewThankYouCallback.get("button_title").getAsString()); //Finish button title
+            drreport.setText(callbackText("Desc", env.appThankyouDoctorReport)); // Description
+            finishbut.setText(callbackText("button_title", env.appThankyouFinish)); //Finish button title
             checkMiPhone();
 
         } else {  // Normal case ask a doctor
@@ -102,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored copies keep showing the variant chosen at creation, even if the activities'
+        // static flags have been reset in the meantime.
+        outState.putBoolean(ARG_REQUESTED_CALLBACK, requestedCallback);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the activity references here keeps the fragment from holding the detached
@@ -125,6 +172,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the callback text stored under key in the env configuration, or fallback when the
+     * callback configuration or that key is absent.
+     */
+    private String callbackText(String key, String fallback) {
+        if (env.appViewThankYouCallback == null || env.appViewThankYouCallback.get(key) == null) {
+            return fallback;
+        }
+        return env.appViewThankYouCallback.get(key).getAsString();
     }
 
     /**
